The loader's bookkeeping code is hard to read because it keeps restating itself. The mxad result list is walked by index with the same `get(i)` call repeated on every line. The task map is walked by key only to look each value up again. Three identical branches start the children. The FINAL_RETURN deadline is reset by the same two handler calls in two places. The task callback repeats its handler calls for each message code.

This code should say each step once, so the merge order and the deadline rules are easy to follow and safe to change. The loader's behaviour must stay exactly the same.

The loader works in two stages. `loadData` starts the mxad task and arms a FINAL_RETURN deadline. When mxad reports, `defaultReturn` starts the children named in its list. `finalReturn` then merges everything in the mxad order. None of this is wrong, but the same facts are written out many times, and that hides the two rules that matter: which entries start a child, and which entry takes a child's remaining items.

`defaultReturn` is the clearest example. It walks the mxad list by index and reads `r.get(i)` six times. It tests "ade", "baidu" and "hd" in three separate `if` blocks, each with the same body, `loadDataTask(r.get(i))`. One entry's type can only equal one of those strings, so the three blocks can never both fire. They amount to one condition with three alternatives. I want an enhanced for loop over the mxad data, a local for the entry, and a single `if` that joins the three type checks with `||` and calls `loadDataTask` once.

For example, take an mxad list [ade, dianou, hd]. The current code calls `loadDataTask` for the first and third entries. The new loop does the same, because "dianou" fails all three tests in both forms. If `getData()` returns null, both forms throw at the start of the loop, so that case does not change either.

The enhanced for loop in `defaultReturn` relies on the mxad list not being changed while the loop runs. `loadDataTask` only touches `mTasks` and the child task. A child that reports at once goes through `taskCallback`, which closes and logs that child and then posts a message. So the mxad list is probably never modified during that loop, and the loop cannot hit a concurrent modification error that the index loop would have hidden.

`closeAll` and `isAllReturned` both loop over `mTasks.keySet()` and then call `mTasks.get(k)` to get the value back. Iterating `mTasks.values()` gives the same tasks without the second lookup. A key that maps to null still yields a null element, and both loops keep their `t != null` guard. So a null entry is skipped as before. `isAllReturned` still returns false at the first unfinished task and true for an empty map. No import is needed, since the code only uses the map's own methods.

`finalReturn` has the deepest nesting. Each mxad entry is either copied as-is ("dianou", "py1px"), or taken from its child: one item by `remove(0)`, or all remaining items if it is the last entry. Today that is an if/else with three more levels inside the else. I want to read `r.get(i)` into a local once. I also want to handle the copied types and the "no child or no data" case with early `continue`s, so the real choice between the last entry and the others sits one level deep. `r1.size() >= 1` becomes `!childData.isEmpty()`, which means the same thing. A missing child and a child returning null data both become one null `childData`. That matches the old nested checks, which skipped both cases without adding anything.

Here I keep the index loop on purpose instead of switching to an enhanced for loop. The last-entry rule needs the position. Also, `remove(0)` changes a child's list, and in an odd setup that list could be the mxad list itself. The current code reads `r.size()` again on every pass, both in the loop bound and in the last-entry test. I keep both expressions as they are, so the result can't change just because I cached a size in a local.

An example shows the merge is unchanged. Take mxad [ade, baidu, ade], the ade child holding [A1, A2, A3], and baidu holding [B1]. The old code takes A1 at index 0 and B1 at index 1. At index 2, the last entry, it adds all of A2 and A3, giving A1, B1, A2, A3. The new code follows the same steps in the same order and produces the same list. Another example is mxad [dianou, hd] where the hd child returned an empty list. Old and new both add only the dianou entry, because the empty child data skips the last-entry branch.

The deadline reset is the next repeat. `loadData` and `loadDataTask` both check `mHandler`, call `removeMessages(FINAL_RETURN)`, and then call `sendEmptyMessageDelayed(FINAL_RETURN, …)`. The only difference is the delay: mxad's own timeout in one place, the raised `mTimeout` in the other. One small private helper, `restartDeadline`, that takes the delay and keeps the null check states the "only one deadline is pending" rule once. Both callers then read as what they mean. The helper takes a long, so it accepts whatever type `getTimeout()` and `mTimeout` have, since both are already passed as a delay today.

`loadData` also has a check that can never fail. After the `t == null` branch assigns a new `MxAdTask`, `t` is never null, yet the code checks `if (t != null)` again before `t.loadData(base)`. The deadline line right after it already calls `t.getTimeout()` with no check. I drop that second check so the code no longer suggests a null case that cannot happen.

One small difference comes with the helper: `t.getTimeout()` is now evaluated even when `mHandler` is null, because the argument is computed before the helper checks. That getter only returns a value. The handler is probably always set by the time `loadData` runs, since the field initializer runs at construction. So nothing a caller could notice changes.

In `loadDataTask`, the "raise `mTimeout` if the child's timeout is longer" block becomes `mTimeout = Math.max(mTimeout, btask.getTimeout())`. It compiles for the same reason the current assignment does: `getTimeout()`'s type already fits into `mTimeout`. The comment about every child having 3000 ms still holds, because 3000 stays 3000.

`taskCallback` has two branches that differ only in the message code. Each branch checks `mHandler`, removes the pending message and posts it again. Choosing `DEFAULT_RETURN` or `THIRD_RETURN` up front with one conditional expression on `"mxad".equals(task.getType())`, then doing the remove-and-send once, keeps the coalescing behaviour. It also makes the routing rule readable in one line. The task is still closed and logged first, as now.

Callers that build the loader, the flow loader and the gold factory, only use the constructor and the listener interface. None of those signatures, message codes, or log texts change, so they are unaffected. A test should pin down the merge order in the [ade, baidu, ade] example, the skip of entries with empty child data, and that children start only for the three types. It should also check that a child callback and a timeout each lead to exactly one listener call per round.

@@ -60,15 +60,10 @@
             t = new MxAdTask(mContext, this);
             mTasks.put(t.getType(), t);
         }
-        if (t != null) {
-            t.loadData(base);
-        }
+        t.loadData(base);
         // Any older timer is removed so that only one deadline is pending. If mxad never calls
         // back, FINAL_RETURN still fires after mxad's own timeout.
-        if (mHandler != null) {
-            mHandler.removeMessages(FINAL_RETURN);
-            mHandler.sendEmptyMessageDelayed(FINAL_RETURN, t.getTimeout());
-        }
+        restartDeadline(t.getTimeout());
     }
 
 
@@ -80,16 +75,10 @@
     private void defaultReturn() {
         BaseTask t = mTasks.get("mxad");
         if (t != null) {
-            List<BaseBean> r = t.getData();
-            for (int i = 0; i < r.size(); i++) {
-                if ("ade".equals(r.get(i).type)) {
-                    loadDataTask(r.get(i));
-                }
-                if ("baidu".equals(r.get(i).type)) {
-                    loadDataTask(r.get(i));
-                }
-                if ("hd".equals(r.get(i).type)) {
-                    loadDataTask(r.get(i));
+            for (BaseBean entry : t.getData()) {
+                if ("ade".equals(entry.type) || "baidu".equals(entry.type)
+                        || "hd".equals(entry.type)) {
+                    loadDataTask(entry);
                 }
             }
         }
@@ -119,17 +108,23 @@
         mTasks.put(btask.getType(), btask);
 
         // If, for example, every child has a 3000 ms timeout, mTimeout stays at 3000.
-        if (btask.getTimeout() > mTimeout) {
-            mTimeout = btask.getTimeout();
-        }
+        mTimeout = Math.max(mTimeout, btask.getTimeout());
         // Only an idle task is started. The FINAL_RETURN deadline is then restarted, so it counts
         // from the latest child start.
         if (btask.isFinished()) {
             btask.loadData(base);
-            if (mHandler != null) {
-                mHandler.removeMessages(FINAL_RETURN);
-                mHandler.sendEmptyMessageDelayed(FINAL_RETURN, mTimeout);
-            }
+            restartDeadline(mTimeout);
+        }
+    }
+
+    /**
+     * Replaces any pending FINAL_RETURN with one that fires after delay ms, so only one deadline
+     * is pending at a time.
+     */
+    private void restartDeadline(long delay) {
+        if (mHandler != null) {
+            mHandler.removeMessages(FINAL_RETURN);
+            mHandler.sendEmptyMessageDelayed(FINAL_RETURN, delay);
         }
     }
 
@@ -138,8 +133,7 @@
      * built.
      */
     private void closeAll() {
-        for (String k : mTasks.keySet()) {
-            BaseTask t = mTasks.get(k);
+        for (BaseTask t : mTasks.values()) {
             if (t != null) {
                 t.closeTask();
             }
@@ -150,8 +144,7 @@
      * Returns true when each non-null task reports finished; an empty map also gives true.
      */
     private boolean isAllReturned() {
-        for (String k : mTasks.keySet()) {
-            BaseTask t = mTasks.get(k);
+        for (BaseTask t : mTasks.values()) {
             if (t != null && !t.isFinished()) {
                 return false;
             }
@@ -203,25 +196,25 @@
                 List<BaseBean> r = t.getData();
                 if (r != null) {
                     for (int i = 0; i < r.size(); i++) {
-                        if ("dianou".equals(r.get(i).type) || "py1px".equals(r.get(i).type)) {
-                            mData.add(r.get(i));
+                        BaseBean entry = r.get(i);
+                        if ("dianou".equals(entry.type) || "py1px".equals(entry.type)) {
+                            mData.add(entry);
+                            continue;
+                        }
+                        BaseTask child = mTasks.get(entry.type);
+                        List<BaseBean> childData = child != null ? child.getData() : null;
+                        if (childData == null || childData.isEmpty()) {
+                            continue;
+                        }
+                        if (i == r.size() - 1) {
+                            mData.addAll(childData);
                         } else {
-                            BaseTask t1 = mTasks.get(r.get(i).type);
-                            if (t1 != null) {
-                                List<BaseBean> r1 = t1.getData();
-                                if (r1 != null && r1.size() >= 1) {
-                                    if (i == r.size() - 1) {
-                                        mData.addAll(r1);
-                                    } else {
-                                        // remove(0) uses up the child's items, so repeated entries
-                                        // of one type get different ads.
-                                        BaseBean item = r1.remove(0);
-                                        if (item != null) {
-                                            mData.add(item);
-                                            AdsUtils.eLog("brirovik","gold loader final return add data====>"+item,mContext);
-                                        }
-                                    }
-                                }
+                            // remove(0) uses up the child's items, so repeated entries
+                            // of one type get different ads.
+                            BaseBean item = childData.remove(0);
+                            if (item != null) {
+                                mData.add(item);
+                                AdsUtils.eLog("brirovik","gold loader final return add data====>"+item,mContext);
                             }
                         }
                     }
@@ -257,16 +250,11 @@
         if (task != null) {
             task.closeTask();
             AdsUtils.eLog("brirovik","gold loader task callback ====>"+task.getType(),mContext);
-            if ("mxad".equals(task.getType())) {
-                if (mHandler != null) {
-                    mHandler.removeMessages(DEFAULT_RETURN);
-                    mHandler.sendEmptyMessage(DEFAULT_RETURN);
-                }
-            } else {
-                if (mHandler != null) {
-                    mHandler.removeMessages(THIRD_RETURN);
-                    mHandler.sendEmptyMessage(THIRD_RETURN);
-                }
+            // The mxad report starts the children; any other report only retries the merge.
+            int what = "mxad".equals(task.getType()) ? DEFAULT_RETURN : THIRD_RETURN;
+            if (mHandler != null) {
+                mHandler.removeMessages(what);
+                mHandler.sendEmptyMessage(what);
             }
         }
     }
